The company map ends up centred on the last company at zoom 16, so other companies are often off screen and easy to miss. Every redraw adds another full set of markers on top of the old ones and moves the map back to that company. The info card does not show which marker it belongs to, and no tap closes it.

All companies should be in view at first. Redraws should leave one marker per company and keep the user's position and selection. The selected marker should stand out, and tapping it again should close the card.

The drawing code treats the map as if it is drawn exactly once. `drawCompanyMarkers` builds a `MarkerOptions` per company, and when the loop reaches the last index it centres on that company and zooms to 16. It then calls `addOverlays` and drops the result. Nothing remembers which markers exist, so nothing can remove or restyle them later. The current comment even says that each call adds a full new set.

That matters because drawing has two entry points. According to the header comment, `initData` may draw from the cached list, and `onNewState` draws when a state carries `HomeEventNone`. More than one such state in a session is probably possible. Each extra draw stacks identical markers at the same points and also runs the two `setMapStatus` calls again, which throws away any panning the user has done.

Take three companies at (39.90, 116.40), (31.23, 121.47) and (23.13, 113.26). Today the map ends up on the converted position of the third one at zoom 16, which is street level, so the other two are hundreds of kilometres off screen. A second draw leaves six markers and puts the camera back on the third company. After the change, the camera covers a rectangle containing all three converted positions, and a second draw still leaves three markers without moving the camera.

The card has a related gap. The click listener sets `mCompanyInfo` to visible and fills in the address and name, but it never records which company was tapped. The markers all use the same icon, so with several of them close together the user cannot tell which one the card describes. The marker tap handler has no way to hide the card either, because tapping the same marker again only fills it with the same values.

I want the fragment to hold a small amount of state: the markers currently on the map, the selected company, and the set of company uids that the camera has already framed. `addOverlays` returns the overlays it creates, so I can keep the `Marker` instances and remove exactly those on the next draw. Calling `clear()` on the map would be shorter, but it would also wipe any overlay added for another reason, and I would still need the marker instances for highlighting.

For the camera, I compare the uids on the map with `framedUids` and return early when they match. A plain flag that allows framing once would also stop the repeated recentring, but it would ignore a list that really has changed. With the set comparison, a different group of companies is framed again, while the same companies in another order are not. The limitation is that a company whose coordinates change under the same uid does not move the camera, which I accept because its marker still moves.

Framing several companies uses `LatLngBounds` and `newLatLngBounds` with a target width and height. I pass four fifths of the map view's size so that icons at the edge of the rectangle are not cut off. This kind of update depends on the map knowing its size, so it waits for the map's loaded callback. `frameCompanies` returns without recording the uids if the map is not ready, and the callback calls it again. Either order of map load and company load therefore gives the same result.

A single company, or several at one identical point, needs separate handling. A rectangle with no extent would probably push the zoom to its maximum. In that case I keep the present behaviour of centring and zooming to 16, and it does not have to wait for the callback. For example, one company at (39.90, 116.40) is centred at zoom 16 both before and after the change.

For the selection, I compare by `uid`, which is already the value passed to `launchUserProfile`. Comparing `CompanyInfoBean` instances would be fragile, because a reload probably creates new objects for the same companies. After each draw I look up the selected uid in the current list. If it is there, I select that fresh instance, which also refreshes the card's text. If it is gone, I close the card, since it would otherwise describe a company with no marker.

To highlight the selected marker, I dim the others to half alpha and raise the selected one's z-index. A second icon would need a new drawable, and I would rather keep this within the fragment. With no selection, every marker is at full alpha, so the map looks as it does now until someone taps. When company A is selected and the user taps B, the card switches to B and the highlight moves with it. Tapping B again hides the card and restores all markers.

The click handler becomes much shorter once the card and the dialog have their own functions. The dialog keeps its title, icon, message and buttons, and confirming still launches the profile of the company on the card. The handler still returns true when the marker carries a company and false otherwise, so the map's default handling is reached in the same cases as before.

The fragment's view could be created more than once, so `initView` has to reset whatever belongs to the old map: the marker list, the loaded flag and the framed uids. I leave the selected company alone there, so that the next draw can reopen its card on the new view. The opposite case is a draw or a loaded callback that arrives when no view exists. `drawCompanyMarkers` returns if `baiduMap` is null, and the card and camera functions tolerate a null view lookup. The comment on `baiduMap` has to say this too, because not every use goes through `?.` any more.

An empty list changes meaning slightly. At present it adds nothing and leaves any earlier markers in place. After the change it removes them and closes an open card, because the markers should match the list. The camera stays where it is, since `frameCompanies` returns when there are no markers. I build the new options before removing the old markers, so a coordinate that fails to parse still throws before the map has been touched.

`FragmentFactory` only calls `CompanyMapFragment.newInstance()` without arguments, and that signature stays as it is. Tests should check that two draws of three companies leave three markers, and that a second draw of the same uids does not move the camera. They should also check that several companies are framed whether the map loads before or after the list arrives. For the selection, they should cover switching between markers, tapping the same marker twice, and redrawing with and without the selected uid.

@@ -3,7 +3,9 @@
  * profile through WeChatShare when its info card is tapped. initListener subscribes to the view
  * model's states. initData either starts a load or draws from the cached list, and onNewState
  * draws markers once a state carries HomeEventNone. Each marker stores its CompanyInfoBean under
- * "extra_info", which the marker click listener in initView reads back to fill the card. The map
+ * "extra_info", which companyOf reads back to fill the card and to find the selected marker. Each
+ * draw replaces the markers of the one before, keeps the selection if its company is still listed,
+ * and moves the camera only when the set of companies has changed. The map
  * view's pause, resume and destroy calls are forwarded from the fragment's own lifecycle
  * callbacks.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.BaseApplication
@@ -63,11 +66,41 @@
     private val mLoginManager: WeChatShare by instance()
 
     /**
-     * Null until initView() runs; every use goes through ?., so calls made earlier do nothing.
+     * Null until initView() runs; every use checks for that, so calls made earlier do nothing.
      */
     private var baiduMap: BaiduMap? = null
 
+    /**
+     * True once the current map has reported that it is loaded; fitting bounds has to wait for it.
+     */
+    private var mapLoaded = false
+
+    /**
+     * The markers of the latest draw, kept so that the next one can remove them.
+     */
+    private val companyMarkers = ArrayList<Marker>()
+
+    /**
+     * The company shown in the info card, or null while no marker is selected.
+     */
+    private var selectedCompany: CompanyInfoBean? = null
+
+    /**
+     * Uids of the companies the camera was last placed for.
+     */
+    private var framedUids: Set<Any?> = emptySet()
+
     companion object {
+        /**
+         * Zoom level used when all companies share one position.
+         */
+        private const val SINGLE_POSITION_ZOOM = 16F
+
+        /**
+         * Alpha of the other markers while one is selected.
+         */
+        private const val DIMMED_ALPHA = 0.5F
+
         /**
          * The arguments bundle is empty; nothing in this fragment reads it.
          */
@@ -96,41 +129,32 @@
         super.initView()
 
         mMapView.showZoomControls(false)
+        // These belong to the previous map, if there was one. The selection is kept, so the next
+        // draw can show its card again.
+        mapLoaded = false
+        companyMarkers.clear()
+        framedUids = emptySet()
         baiduMap = mMapView.map
         baiduMap?.let {
             it.mapType = BaiduMap.MAP_TYPE_NORMAL
+            // Companies may have been drawn before the map was ready to fit them.
+            it.setOnMapLoadedCallback {
+                mapLoaded = true
+                frameCompanies()
+            }
             // Returns true only for markers whose extra info holds a CompanyInfoBean, which
             // drawCompanyMarkers always adds; otherwise false leaves the tap to the map's default
             // handling.
             it.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker): Boolean {
-                    val extra = marker.extraInfo.getParcelable<CompanyInfoBean>("extra_info")
+                    val extra = companyOf(marker)
                     return if (extra != null) {
-                        val clGoto = mCompanyInfo
-                        clGoto.visibility = View.VISIBLE
-                        mTvAddress.text = extra.address
-                        mTvName.text = extra.name
-                        // The listener is replaced on every marker tap, so the dialog always acts
-                        // on the most recently tapped company.
-                        clGoto.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val dialog = MaterialDialog(context!!).apply {
-                                    title(text = "打开机构主页")
-                                    icon(R.drawable.ic_launcher)
-                                    message(text = "是否立即跳转至微信小程序机构主页?")
-                                    positiveButton(R.string.text_word_confirm) {
-                                        // Confirming launches the profile for the uid of the
-                                        // company captured by this tap.
-                                        mLoginManager.launchUserProfile(extra.uid)
-                                    }
-                                    negativeButton(R.string.text_word_cancel)
-                                }
-                                // Ties the dialog to the fragment's lifecycle so it does not
-                                // outlive it.
-                                dialog.lifecycleOwner(this@CompanyMapFragment)
-                                dialog.show()
-                            }
-                        })
+                        // A second tap on the selected marker closes the card.
+                        if (isSelected(extra)) {
+                            clearSelection()
+                        } else {
+                            selectCompany(extra)
+                        }
                         true
                     } else {
                         false
@@ -152,15 +176,15 @@
     }
 
     /**
-     * Builds one MarkerOptions per company and adds them all in a single addOverlays call.
-     * Example: three companies give three overlays, with the map centred on the third. An empty
-     * list adds nothing and leaves the map where it was. Nothing here clears earlier overlays, so
-     * each call adds a full new set.
+     * Builds one MarkerOptions per company and adds them all in a single addOverlays call, in place
+     * of the markers of the previous call. Example: three companies give three markers, however
+     * often this runs. An empty list removes the markers and leaves the camera where it was.
      */
     private fun drawCompanyMarkers() {
+        val map = baiduMap ?: return
         val options = ArrayList<OverlayOptions>()
 
-        for ((index, company) in mViewModel.companyList.withIndex()) {
+        for (company in mViewModel.companyList) {
             // The company's lat/lng are treated as COMMON coordinates and converted into the map's
             // own system before they position the marker.
             val converter = CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
@@ -173,20 +197,129 @@
                 putParcelable("extra_info", company)
             }
 
-            // This bundle is what onMarkerClick reads back under the same "extra_info" key.
+            // This bundle is what companyOf reads back under the same "extra_info" key.
             val marker = option.extraInfo(bundle)
 
             options.add(marker)
-
-            // center and zoom the map on the last company
-            if (index == mViewModel.companyList.size - 1) {
-                // Centring and zooming run only once per call, and the map ends up at zoom 16 on
-                // that position.
-                baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(converter.convert()))
-                baiduMap?.setMapStatus(MapStatusUpdateFactory.zoomTo(16F))
-            }
-        }
-        baiduMap?.addOverlays(options)
+        }
+
+        companyMarkers.forEach { it.remove() }
+        companyMarkers.clear()
+        companyMarkers.addAll(map.addOverlays(options).filterIsInstance<Marker>())
+
+        restoreSelection()
+        frameCompanies()
+    }
+
+    /**
+     * Moves the camera so that all drawn companies are in view. Does nothing if it was already
+     * placed for the same companies, so a redraw does not undo the user's panning and zooming.
+     */
+    private fun frameCompanies() {
+        val map = baiduMap ?: return
+        val view = mMapView ?: return
+        val uids: Set<Any?> = companyMarkers.map { companyOf(it)?.uid }.toSet()
+        if (uids.isEmpty() || uids == framedUids) {
+            return
+        }
+
+        val positions = companyMarkers.map { it.position }
+        val first = positions.first()
+        if (positions.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            // Bounds around a single point have no extent to derive a zoom level from.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(first))
+            map.setMapStatus(MapStatusUpdateFactory.zoomTo(SINGLE_POSITION_ZOOM))
+        } else {
+            if (!mapLoaded) {
+                // The loaded callback calls this again.
+                return
+            }
+            val bounds = LatLngBounds.Builder()
+                .apply { positions.forEach { include(it) } }
+                .build()
+            // Four fifths of the view leave a margin for the icons at the edge of the bounds.
+            map.setMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds, view.width * 4 / 5, view.height * 4 / 5)
+            )
+        }
+        framedUids = uids
+    }
+
+    private fun companyOf(marker: Marker): CompanyInfoBean? {
+        return marker.extraInfo.getParcelable<CompanyInfoBean>("extra_info")
+    }
+
+    /**
+     * Compares by uid, because a reload may deliver new objects for the same companies.
+     */
+    private fun isSelected(company: CompanyInfoBean): Boolean {
+        val selected = selectedCompany ?: return false
+        return selected.uid == company.uid
+    }
+
+    private fun selectCompany(company: CompanyInfoBean) {
+        selectedCompany = company
+        showCompanyCard(company)
+        highlightSelection()
+    }
+
+    private fun clearSelection() {
+        selectedCompany = null
+        mCompanyInfo?.visibility = View.GONE
+        highlightSelection()
+    }
+
+    /**
+     * Carries the selection over to freshly drawn markers, or closes the card if its company is no
+     * longer listed.
+     */
+    private fun restoreSelection() {
+        if (selectedCompany == null) {
+            return
+        }
+        val company = mViewModel.companyList.firstOrNull { isSelected(it) }
+        if (company != null) {
+            selectCompany(company)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Dims every marker but the selected one and raises that one above its neighbours. Without a
+     * selection all markers look the same.
+     */
+    private fun highlightSelection() {
+        for (marker in companyMarkers) {
+            val selected = companyOf(marker)?.let { isSelected(it) } ?: false
+            marker.alpha = if (selected || selectedCompany == null) 1F else DIMMED_ALPHA
+            marker.zIndex = if (selected) 1 else 0
+        }
+    }
+
+    private fun showCompanyCard(company: CompanyInfoBean) {
+        val card = mCompanyInfo ?: return
+        card.visibility = View.VISIBLE
+        mTvAddress.text = company.address
+        mTvName.text = company.name
+        // The listener is replaced along with the texts, so the dialog always acts on the company
+        // that the card shows.
+        card.setOnClickListener { confirmOpenProfile(company) }
+    }
+
+    private fun confirmOpenProfile(company: CompanyInfoBean) {
+        val dialog = MaterialDialog(context!!).apply {
+            title(text = "打开机构主页")
+            icon(R.drawable.ic_launcher)
+            message(text = "是否立即跳转至微信小程序机构主页?")
+            positiveButton(R.string.text_word_confirm) {
+                mLoginManager.launchUserProfile(company.uid)
+            }
+            negativeButton(R.string.text_word_cancel)
+        }
+        // Ties the dialog to the fragment's lifecycle so it does not outlive it.
+        dialog.lifecycleOwner(this@CompanyMapFragment)
+        dialog.show()
     }
 
     /**
